The product detail title block is meant to be bound again when the page reloads its product, but some parts keep the previous product's values. An empty title leaves the old title on screen. A cross-border item without item tax tips leaves the tips row in whatever state it was in. A missing flag URL or country name leaves the old flag or country in place. Every call should redraw the title, selling-point line and cross-border row from the current bean alone, so the block never mixes two products. Padding, texts and the tap behaviour should otherwise stay as they are.

Today setProDataInfo is one long method that does three jobs in sequence once the bean is non-null. It sets the title padding and text, builds the selling-point line, and fills the cross-border tips row. Several of those steps only write to a view when the bean has something to show. When it does not, they leave the view alone. On a first bind that is harmless, because the views start in their layout state. Once the same view is bound a second time, those untouched views keep the values of the earlier product.

I count four such spots. The title is written only when getTitle() is non-empty, and the comment on that branch even says an empty title leaves the previous content. In the cross-border part, the flag is loaded only when getFlagIconUrl() is non-empty, and the country name is set only when getCountry() is non-empty. Neither has an else that clears the view. Worse, the whole tips row is touched only in two cases: it is made visible when the trade type is non-zero and the item tax tips are non-empty, and it is hidden when the trade type is zero. A cross-border item with empty tax tips falls between the two. The row keeps its old visibility, flag, country and tax text, as the comment above that branch admits.

The callers pass 0 from the regular detail screen and 1 from the gift screen. A detail page probably rebinds the same view when the product is refreshed or switched. So this is a real path rather than a theoretical one, even though a single load per view would hide it.

Here is a concrete sequence. First bind a cross-border bean with flag URL set, country "日本", title "Title A" and non-empty tax tips. Then bind a bean with trade type 1, empty title, empty flag URL, empty country and empty tax tips. Under the present lines the second bind leaves "Title A" in the title. It also leaves the tips row visible with the first product's flag, "日本" and the first product's tax text. A tap on the flag or country then opens the pavilion for the second bean's country id, which the row does not even describe. Under the new lines the title is blank and the row is hidden.

Two shapes of fix suggest themselves. One is to bolt an else branch onto every conditional write. That would mean four or five scattered else clauses, each of which has to know the "empty" state of its view. It would be easy to miss one the next time a field is added. The other is reset-then-fill: put the cross-border row into a known empty state at the start, then let the existing conditions fill in only what the bean carries. I prefer the second for the row. The row has several coupled views, including the flag, the country, two alternative tips views and the container, and one place that defines "empty" for all of them is easier to reason about. For the title a single else that clears the text is simpler than a reset step, because it is one view and one condition.

While touching this, I also want the method to read as the three parts it really is. I split setProDataInfo into bindTitle, bindSellPoint and bindCrossBorderInfo. Each takes the bean as a parameter named proDetailBean, and the cross-border one also takes itemTaxStyle. The moved bodies therefore keep compiling unchanged and shadow the field exactly as the old method's parameter did. setProDataInfo keeps its signature and its null check. It still stores the bean, shows the block and attaches the two click listeners, then calls the three helpers in the old order. The order matters only in that nothing depends across parts, so the observable sequence of view writes per part stays the same.

The reset for the row goes into resetCrossBorderInfo. It clears the flag drawable, empties the country name and both tips texts, and hides crossBorderInfoTipsTwoTv while showing crossBorderInfoTipsTv. That matches what the existing "country empty" branch does. It also hides crossBorderTipsLl. bindCrossBorderInfo calls it first. With that in place the trailing else that hid the row for non-cross-border items is redundant, so the cross-border branch simply ends. A trade type of zero and a cross-border item with empty tips now both end with the row hidden. The existing crossBorderTipsLl.setVisibility(VISIBLE) inside the tips branch brings it back for the normal case.

I clear the flag with setImageDrawable(null) rather than loading the placeholder or hiding the view. Hiding it would change the row's layout for items that have a country but no flag. Showing ic_no_picture would put a broken-image look in front of a country name on every such item. An empty image view is the closest to a fresh view, whose layout probably declares no source. When a URL is present, the loader is still called as before and shows its own placeholder while loading. One thing I cannot settle from here is an image request for the previous URL that is still in flight. The image loader probably cancels it when the same view gets a new request, but a plain setImageDrawable does not go through the loader. So a slow earlier load could in principle land after the reset when the new bean has no flag. That is worth checking in the loader, but it is outside this class.

The country name is cleared with countryNameTv.setText("") directly. I do not know how StringUtils.setText treats an empty string, and the plain TextView call is unambiguous. The same goes for the two tips views. Their text is always overwritten when the row becomes visible: either the fixed tax-included message for style 1, taxFreeInfo's coloured text, or the raw server tips. Clearing them in the reset only matters while the row is hidden, but it keeps the empty state honest.

The title branch keeps the non-empty case exactly as it is. An else clears the text, and I rewrite the comment there, because its claim about keeping previous content is what this change removes. The padding logic is untouched. It already writes the padding on every call, with 12dp for a plain special-price item, 16dp otherwise, and the member-label override to 16dp top and right. That stays in bindTitle word for word.

The selling-point code already writes on every path. The presale branch and the tips-only branch both set text and make the line visible, and the remaining branch hides it. It only moves into bindSellPoint with a short doc comment saying so. I also update the top-of-file description, which reads as a single pass, so that it names the three parts and states that a rebind keeps nothing from the previous bean. The new doc comments on the cross-border helper and the reset describe the empty state and when the row comes back. The comment above the trade-type check now says the row stays hidden after the reset instead of "left as it was".

Nothing a caller passes today changes meaning. The null-bean path is the same: hide and return, with the old bean still stored. The block is hidden then, so onClick cannot fire with it. The listeners are still attached after the bean is stored, so the field comment on proDetailBean remains true. The tax texts, the colouring range in taxFreeInfo, the six-character country threshold and the extras sent to NewNationalPavilionActivity are all unchanged.

A test should bind the view twice on one instance. The first bind uses a cross-border bean with title, flag URL, country and tax tips. The second uses a bean with trade type 1 and empty title, flag URL, country and tax tips. It should assert that the title text is empty, the tips row is GONE, the country text is empty and the flag has no drawable. A second case should bind a cross-border bean with a seven-character country, then one with an empty country. It should check that the single-line tips view is visible again and the two-line view is gone. A third case should confirm that a trade-type-zero bean after a cross-border one still hides the row. Finally, a plain first bind with full data should still produce the same padding, texts and row visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Product detail title block. setProDataInfo hides the block for a null bean. Otherwise it stores
- * the bean, sets the title padding from the promotion, group, presale and member-label flags, and
- * builds the selling-point line, which presale items prefix with a coloured expected delivery
- * time. For cross-border items it fills a tips row with flag, country and tax text. Taps on the
- * flag or country open the national pavilion screen for the stored bean's country id.
+ * the bean and redraws the block in three parts: the title with its padding from the promotion,
+ * group, presale and member-label flags, the selling-point line, which presale items prefix with a
+ * coloured expected delivery time, and for cross-border items a tips row with flag, country and
+ * tax text. Each part is fully rewritten on every call, so a view bound again to another bean
+ * keeps no title, flag, country or tips from the previous one. Taps on the flag or country open
+ * the national pavilion screen for the stored bean's country id.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -95,6 +97,16 @@
         // only after a bean has been stored.
         flagIconIv.setOnClickListener(this);
         countryNameTv.setOnClickListener(this);
+        bindTitle(proDetailBean);
+        bindSellPoint(proDetailBean);
+        bindCrossBorderInfo(proDetailBean, itemTaxStyle);
+    }
+
+    /**
+     * Sets the title padding and text. Both are written on every call, so an empty title clears
+     * whatever the view showed before.
+     */
+    private void bindTitle(ProDetailBean proDetailBean) {
         //特价/拼团/预售
         if (proDetailBean.getIsPromotion() == 1 && StringUtils.isEmpty(proDetailBean.getGroupActivityId()) && proDetailBean.getIsPreSale() == 0) {
             // The 12dp top padding applies only to a plain special-price item: promotion flag 1,
@@ -112,10 +124,18 @@
                     DimensUtil.dpToPixels(context, 16), 0);
         }
         if (!StringUtils.isEmpty(proDetailBean.getTitle())) {
-            // The title is set only when non-empty, so an empty title leaves the text view's
-            // previous content.
             proDetailTitleTv.setText(proDetailBean.getTitle());
-        }
+        } else {
+            // An empty title clears the text view rather than leaving the previous bean's title.
+            proDetailTitleTv.setText("");
+        }
+    }
+
+    /**
+     * Builds the selling-point line. Every branch either sets new text and shows the line or hides
+     * it, so nothing from an earlier bean stays visible.
+     */
+    private void bindSellPoint(ProDetailBean proDetailBean) {
         // 卖点标语
         String beginTime = "预计发货时间:" + proDetailBean.getExpectDeliverGoodsTime();
         // Presale items colour the delivery prefix. When tips are appended after "|", the range
@@ -139,9 +159,17 @@
             proSalePointTv.setVisibility(GONE);
 
         }
-
+    }
+
+    /**
+     * Fills the cross-border tips row. The row is first cleared and hidden, then shown again only
+     * for a cross-border item with non-empty item tax tips, so a missing flag, country or tips
+     * never leaves the previous bean's values on screen.
+     */
+    private void bindCrossBorderInfo(ProDetailBean proDetailBean, int itemTaxStyle) {
+        resetCrossBorderInfo();
         // A non-zero trade type marks a cross-border item. Its tips row is made visible only when
-        // the item tax tips are non-empty; otherwise the row's visibility is left as it was.
+        // the item tax tips are non-empty; otherwise it stays hidden after the reset above.
         if (proDetailBean.getItemTradeType() != 0) {
             //跨境信息
             if (!StringUtils.isEmpty(proDetailBean.getItemTaxTips())) {
@@ -187,9 +215,21 @@
                 }
 
             }
-        } else {
-            crossBorderTipsLl.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the cross-border row back to its empty state: no flag image, no country name, no tips
+     * text, the single-line tips view in place of the two-line one, and the row hidden.
+     */
+    private void resetCrossBorderInfo() {
+        flagIconIv.setImageDrawable(null);
+        countryNameTv.setText("");
+        crossBorderInfoTipsTv.setText("");
+        crossBorderInfoTipsTwoTv.setText("");
+        crossBorderInfoTipsTwoTv.setVisibility(GONE);
+        crossBorderInfoTipsTv.setVisibility(VISIBLE);
+        crossBorderTipsLl.setVisibility(GONE);
     }
 
     /**
